Only three of the builder's setters record presence today: name, status and timestamp. A message built with the builder cannot tell an explicit pss of 0, or a reason of 0, from a field never set. The masks also differ: the reader that fills messages from the activity manager already uses bits for pss, rss, the low-memory flag, reason and importance, but the builder never sets them. Every setter should mark its field the same way the reader does, and callers need a plain way to ask whether each of the eight fields is present.

The message keeps eight value fields and one int mask, bitField0_. In the Builder, setProcessName, setStatus and setTimestamp each write their field and then OR in a bit: 1, 4 and 0x10. The other five setters write their field and do nothing else. setPss, setRss, setLowMemoryKillReportSupported, setReason and setImportance are all one-line writes through instanceForWrite. The comment inside setProcessName says this outright: only those three setters mark presence.

That creates two problems. First, presence is lost for more than half the fields. The zero value of pss_, rss_, reason_ and importance_ is also their default, and the flag defaults to false. A builder that sets pss to 0 produces a message that looks the same as one where pss was never set. Second, the rest of the program already gives these fields bits. The exit-info reader sets 0x20 for pss, 0x40 for rss, 0x80 for the low-memory flag, 2 for reason and 8 for importance, next to the same 1, 4 and 0x10 the builder uses. So a message from the reader and a message from the builder with the same values end up with different masks. Any code that checks the mask would treat them differently.

The fix follows from the existing pattern. Each of the five silent setters should take the local message from instanceForWrite, write the field, and OR in the bit the reader already uses. I am not inventing a new bit layout. Reusing the reader's assignments is the only choice that makes the two paths agree, and it keeps the mask meaning the same for whatever already parses or inspects it. Reason and importance get 2 and 8, which sit between the name and timestamp bits. That looks odd but matches the reader exactly.

The second half is reading. Today a caller who wants to know whether timestamp is set must mask bitField0_ by hand with 0x10 and compare to zero, repeating a magic number from the builder. I will add one has-accessor per field on the message itself, from hasProcessName to hasImportance. Each tests its bit and returns whether it is non-zero. These go on the message and not the builder. The builder only reaches the message through instanceForWrite, which exists for writing, and I do not want the builder to copy an instance just to answer a query.

I considered a single generic "isPresent(int bit)" method instead of eight named ones. It would just move the magic numbers from bitField0_ to a call site, which is the awkwardness I want to remove. I also considered named constants for the bits. They would mean rewriting the three existing setters purely for style, and the literals are what the reader uses, so I leave them as literals.

Some edge cases. setBitField0 still replaces the whole mask. If a caller sets pss and then calls setBitField0(1), hasPss becomes false even though pss_ still holds the value. That is consistent: the accessors report the mask, and setBitField0 is an explicit override. Setting a field to its default, such as setPss(0) or setLowMemoryKillReportSupported(false), now marks it present. That is the point: explicit zero and unset become different. Calling a setter twice ORs the same bit twice and changes nothing. DEFAULT_INSTANCE has a zero mask, so every has-accessor returns false on it, while processName_ is still the empty string the constructor assigns.

Take an example. Suppose a builder calls setProcessName("x") and then setPss(0). Today bitField0_ ends at 1 and pss_ at 0, and nothing separates that pss from an absent one. With the new lines the mask is 1 | 0x20 = 0x21, or 33, and hasPss returns true while hasRss returns false. In a second example, setReason(3) and setImportance(5) give a mask of 0 today. With the change the mask is 2 | 8 = 10, hasReason and hasImportance are true, and hasProcessName is false. The name-then-timestamp case from the existing comment still yields 0x11, or 17, because those two setters are untouched.

Callers will notice that bitField0_ after the five setters now holds extra bits, and that the eight accessors exist. Nothing else changes: the values stored, the dynamicMethod responses, the parser creation and the reader's own assignments all stay as they are. The reader sets fields directly rather than through the builder, so it compiles and behaves as before. The class header comment describes the mask only as a presence mask. I will say there that every field has a bit and that the message answers presence queries. I must also rewrite the comment in setProcessName, which would otherwise claim that only three setters mark presence.

A test should pin down several things. A fresh builder yields false from all eight accessors. Each setter alone sets exactly its own bit: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80. Setting pss to 0 still makes hasPss true. Setting all eight fields gives a mask of 0xFF. A message built with the same values as one filled by the reader has an equal bitField0_.

I keep the accessor bodies in the file's style: a plain expression on bitField0_, no helper and no extra state. They are plain reads of a public field, so they add no synchronisation concerns beyond what the fields already have.

@@ -1,6 +1,7 @@
 /*
  * Records one process exit: name, status, timestamp, pss and rss, a low-memory-kill flag, reason
- * and importance, with a presence mask in bitField0_. Builder writes the fields; dynamicMethod
+ * and importance, with a presence mask in bitField0_ that holds one bit per field and is read
+ * through the has accessors. Builder writes the fields and marks their bits; dynamicMethod
  * serves the runtime's numbered requests, from the message info to the lazily built parser.
  */
 package unnamed;
@@ -28,6 +29,39 @@
     // A fresh message has an empty process name rather than null; the numeric fields start at zero
     // and the flag at false.
     processName_ = "";
+  }
+
+  // Presence tests on bitField0_, using the same bits the builder and the reader set.
+  public boolean hasProcessName() {
+    return (bitField0_ & 1) != 0;
+  }
+
+  public boolean hasReason() {
+    return (bitField0_ & 2) != 0;
+  }
+
+  public boolean hasStatus() {
+    return (bitField0_ & 4) != 0;
+  }
+
+  public boolean hasImportance() {
+    return (bitField0_ & 8) != 0;
+  }
+
+  public boolean hasTimestamp() {
+    return (bitField0_ & 0x10) != 0;
+  }
+
+  public boolean hasPss() {
+    return (bitField0_ & 0x20) != 0;
+  }
+
+  public boolean hasRss() {
+    return (bitField0_ & 0x40) != 0;
+  }
+
+  public boolean hasLowMemoryKillReportSupported() {
+    return (bitField0_ & 0x80) != 0;
   }
 
   @Override
@@ -77,7 +111,8 @@
     public Builder setProcessName(String value) {
       ExitInfoProto message = (ExitInfoProto) instanceForWrite();
       message.processName_ = value;
-      // Only the name, status and timestamp setters mark presence, with bits 1, 4 and 0x10;
+      // Every setter marks presence with the reader's bits: 1 name, 2 reason, 4 status,
+      // 8 importance, 0x10 timestamp, 0x20 pss, 0x40 rss, 0x80 the low-memory flag;
       // setting the name then the timestamp leaves the mask at 0x11, or 17.
       message.bitField0_ |= 1;
       return this;
@@ -98,27 +133,37 @@
     }
 
     public Builder setPss(long value) {
-      ((ExitInfoProto) instanceForWrite()).pss_ = value;
+      ExitInfoProto message = (ExitInfoProto) instanceForWrite();
+      message.pss_ = value;
+      message.bitField0_ |= 0x20;
       return this;
     }
 
     public Builder setRss(long value) {
-      ((ExitInfoProto) instanceForWrite()).rss_ = value;
+      ExitInfoProto message = (ExitInfoProto) instanceForWrite();
+      message.rss_ = value;
+      message.bitField0_ |= 0x40;
       return this;
     }
 
     public Builder setLowMemoryKillReportSupported(boolean value) {
-      ((ExitInfoProto) instanceForWrite()).lowMemoryKillReportSupported_ = value;
+      ExitInfoProto message = (ExitInfoProto) instanceForWrite();
+      message.lowMemoryKillReportSupported_ = value;
+      message.bitField0_ |= 0x80;
       return this;
     }
 
     public Builder setReason(int value) {
-      ((ExitInfoProto) instanceForWrite()).reason_ = value;
+      ExitInfoProto message = (ExitInfoProto) instanceForWrite();
+      message.reason_ = value;
+      message.bitField0_ |= 2;
       return this;
     }
 
     public Builder setImportance(int value) {
-      ((ExitInfoProto) instanceForWrite()).importance_ = value;
+      ExitInfoProto message = (ExitInfoProto) instanceForWrite();
+      message.importance_ = value;
+      message.bitField0_ |= 8;
       return this;
     }
   }
